The plugin debug directory breaks if a regular file already sits at its path. `getPluginDebugDir` calls `mkdirs` and ignores the result, so it hands back a path that is not a directory. Two things then go wrong: the debug receiver cannot copy anything into it, and `start` passes it on to have debug plugins resolved from it anyway.

The wanted behaviour has two parts:
- A stray file at that path should be cleared so the directory can take its place.
- If the path still cannot be made a directory, `start` should skip the debug plugins cleanly and still close the run.

Today `getPluginDebugDir` builds a `File` for `DEBUG_DIR` under the plugin work dir, calls `mkdirs`, discards the boolean and returns the path. The comment in that method already admits that a failed create goes unreported. `mkdirs` fails when something that is not a directory already occupies the path. The typical case is a regular file named `debug`, left by an earlier bug, a manual push or a broken copy. In that state the method hands every caller a path that is not a directory, and nothing downstream learns why.

Two callers suffer from this. The debug receiver asks for the dir and copies incoming plugin files into it. The tests do the same thing by hand, resolving a child `File` under the returned path and copying into it. With a regular file at the path, that child path has a file for a parent, so every copy fails and no debug plugin can ever arrive.

The second caller is `start` itself. It passes the returned path straight to `PluginFramework.resolveDebugPlugins`. What that method does with a non-directory still has to be checked. Probably it lists the path and gets null back, but the code here relies only on its own comment: a null result skips loading. The intent should not hang on that.

The cause is in this file. The method treats "make sure the dir exists" as a single `mkdirs` call and never looks at the outcome. The debug dir is owned by the framework and sits inside its own work dir. A non-directory entry with that exact name cannot be anything the framework needs. So the reasonable handling is to delete it and then create the directory.

I want that logic in one small private helper that reports whether the path is a directory afterwards. `getPluginDebugDir` calls the helper and returns the path exactly as before. Its return type and its meaning for valid states stay the same. The receiver and the tests keep getting the same `File` object, which is now usable in more situations.

I considered having `getPluginDebugDir` return null when the dir cannot be set up. I reject that. The receiver would start failing with null pointer errors in exactly the case where it now fails with an I/O error, and test code that builds a child `File` from a null result would silently resolve the child against the working directory instead. That moves the problem rather than handling it.

I also considered throwing from `getPluginDebugDir`. That conflicts with the class contract that errors are recorded rather than thrown. Throwing would also break `start` halfway, after hooks are installed but before `finish`.

The helper reads its answer back from the file system instead of trusting the return value of `mkdirs`. `mkdirs` answers false when the directory already exists. The receiver may call `getPluginDebugDir` while `start` runs; `start` is synchronized but `getPluginDebugDir` is not. In that race, both callers might see the stray file, one deletes it, both call `mkdirs`, and one gets false although the dir is now fine. The helper answers `dir.isDirectory()` after the attempt, so that caller still reports success. If `delete` fails, the helper gives up at once, since `mkdirs` cannot succeed while the path is taken.

In `start`, I keep the path in a local and check `isDirectory` before resolving. When the check fails, `debugPlugins` stays null, so the existing `if` skips both the `resolvePlugins` announcement and the loads. `proxyRecorder.finish()` still runs at the end as it does now. Only the source of the null changes: resolution is not even attempted on a path known to be unusable. Everything before that point in `start` is untouched: the manager, `pullConfig`, the hooks, the receiver and the ABI read.

Two examples. First, the work dir holds a zero-byte regular file named `debug`. Today `getPluginDebugDir` returns that file's path; a test copying `staged` to a child of it fails because the parent is not a directory. With the new lines, the helper sees `isDirectory` false and `exists` true, deletes the file, creates the directory and answers true. The copy then succeeds, and a later `start` resolves and loads the plugin. Second, `delete` fails, for instance because the parent is not writable. `getPluginDebugDir` still returns the same path, as it would today. But `start` now sees `isDirectory` false, skips resolving, announces no plugins and goes straight to `finish`.

Several comments have to follow the code:
- The file header says start "loads every plugin found in the debug dir"; it now notes the exception.
- The class Javadoc gains a sentence on the cleared path and the skipped plugins.
- `DEBUG_DIR` gets a short comment saying a stray entry of that name is replaced.
- `start` gets a paragraph before its parameter tags.
- The comment in `start` about a null result now also covers the unusable dir.
- The old remark in `getPluginDebugDir` that the `mkdirs` result is ignored becomes false and is replaced.

Nothing else in the file changes. `loadPlugin`, `checkLoaded` and `getLoaded` are unaffected.

Two effects are visible to callers. First, `getPluginDebugDir` can now delete a non-directory entry at the debug path. Second, when the path still is not a directory, `start` no longer hands it to `resolveDebugPlugins`. The directory case is unchanged: `isDirectory` is true on the first check and the helper returns before touching anything.

A test should pin down four things:
- Creating a regular file at the debug path and then calling `getPluginDebugDir` yields a directory, into which `Files.copy` succeeds.
- Calling `start` in that state loads a plugin staged afterwards, so `checkLoaded` answers true.
- A plain run with an existing directory behaves as before.
- An undeletable entry leads `start` to finish without any `resolvePlugins` event reaching a subscribed recorder. This case is harder to build portably, so it may need a read-only parent.

@@ -3,8 +3,8 @@
  * InstalledPluginManager. start must come first: it builds the manager that loadPlugin and
  * getPluginDebugDir depend on. It then pulls recorder config, installs the framework hooks,
  * registers the debug receiver and reads ABI info. Finally it loads every plugin found in the
- * debug dir and closes the run with finish. Load state is answered by stateRecorder, which
- * receives events through proxyRecorder.
+ * debug dir, unless that path cannot be made a directory, and closes the run with finish. Load
+ * state is answered by stateRecorder, which receives events through proxyRecorder.
  */
 package com.base.bgcplugin;
 
@@ -33,8 +33,15 @@
  * The framework's entry. {@link #start(Context, String)} wires the installed plugin manager, the
  * recorders, the framework hooks, the debug receiver and the debug plugins. Every step is reported
  * to {@link #proxyRecorder}; errors are recorded there rather than thrown.
+ * <p>
+ * A debug dir path that is taken by something other than a directory is cleared before use; if it
+ * still cannot be a directory, start skips the debug plugins and goes on to finish.
  */
 public class BgcPluginManager {
+    /**
+     * Name of the debug dir under the plugin work dir. A non-directory entry of this name is
+     * deleted so the dir can take its place.
+     */
     public static final String DEBUG_DIR = "debug";
 
     /**
@@ -72,6 +79,9 @@
     }
 
     /**
+     * Debug plugins are resolved and loaded only when the debug dir is a directory; otherwise
+     * start ends with finish without announcing any.
+     *
      * @param context   host context
      * @param signature md5 of the certificate that plugins must be signed with
      */
@@ -88,8 +98,13 @@
         DebugPluginReceiver.init(context);
         PluginFramework.readAppCpuAbiInfo(context, proxyRecorder);
 
-        // The dir comes from the manager created above; a null result skips loading altogether.
-        List<DebugPlugin> debugPlugins = PluginFramework.resolveDebugPlugins(getPluginDebugDir());
+        // The dir comes from the manager created above. Loading is skipped altogether when the
+        // path cannot be made a directory, or when resolving it gives null.
+        File debugDir = getPluginDebugDir();
+        List<DebugPlugin> debugPlugins = null;
+        if (debugDir.isDirectory()) {
+            debugPlugins = PluginFramework.resolveDebugPlugins(debugDir);
+        }
         if (debugPlugins != null) {
             // All debug plugins are announced together before any is loaded; each load then
             // reports on its own, and one failure does not stop the rest.
@@ -118,11 +133,15 @@
 
     /**
      * Debug plugins are copied here by {@link DebugPluginReceiver}. Only valid after start.
+     * <p>
+     * A regular file or other non-directory entry at this path is deleted first. The same path
+     * is returned even if it still is not a directory afterwards; callers that need the dir must
+     * check {@link File#isDirectory()}, as {@link #start(Context, String)} does.
      */
     public File getPluginDebugDir() {
         File dir = new File(installedPluginManager.getPluginWorkDir(), DEBUG_DIR);
-        // The result of mkdirs is ignored, so a failed create is not reported here.
-        dir.mkdirs();
+        // A failed setup is not reported here; it shows as a path that is not a directory.
+        ensureDirectory(dir);
         return dir;
     }
 
@@ -133,4 +152,23 @@
     public Plugin getLoaded(String name) {
         return stateRecorder.getLoaded(name);
     }
+
+    /**
+     * Makes {@code dir} a directory. An entry at that path that is not a directory is deleted
+     * first, since mkdirs cannot succeed while the path is taken.
+     *
+     * @return whether {@code dir} is a directory afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        // mkdirs also answers false when another caller created the dir in the meantime, so the
+        // outcome is read back from the file system instead.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
